The track seek bar fragment only works while its view exists. Calling `updateTrace` or `resetMax` before `onCreateView` has run, for example right after the fragment is committed, crashes on the unbound views. When the view is destroyed and created again, for instance on detach and re-attach, it shows the trace given at construction with index 0 rather than the point last selected. A listener set after the view exists is never attached to the bar.

The fragment should remember the latest trace, index, count and listener, and show exactly that whenever a view exists.

Today the fragment splits its state between plain fields and the views. `newInstance` stores the count in the arguments and the listener and first trace in fields. `initViews` binds that first trace with a hard-coded index 0. After that, `updateTrace` goes straight to `bindTrace`, which writes into `timeText`, `dateText` and the other text views. `resetMax` writes into `emptyLayout` and `seekBar`. Neither method keeps what it was given. The class comment even states the constraint openly: both depend on `onCreateView` having run first.

That constraint is a real trap. The activity creates the fragment with `newInstance(traceList.size() - 1, listener, trace)` and later calls `updateTrace(trace, currentIndex)`. A fragment transaction is committed asynchronously, so an `updateTrace` that arrives before the view is inflated finds `timeText` null. The same happens to `resetMax`, which touches `emptyLayout` first. Both end in a NullPointerException.

The second symptom is quieter. The view can be torn down and rebuilt while the fragment instance survives, as on detach and attach or a back-stack pop. When that happens, `initViews` runs again and calls `bindTrace(traceBean, 0)`. Since `updateTrace` never updated `traceBean`, the text goes back to the construction-time trace and shows index 0. Meanwhile the bar's own saved view state may put the thumb back at the old position, so text and thumb disagree. The bar's max is also taken from `maxNum`, and `resetMax` does update `maxNum`. But the overlay state that `resetMax` chose for a count of 0 is lost, because `initViews` never looks at the count when deciding on the overlay.

The third gap is `setSeekListener`. It only assigns the field, and `initViews` reads that field once. A listener supplied after the view exists is stored but never reaches the bar.

The cure is to make the fields the source of truth and the views a projection of them. `updateTrace` will store the trace in `traceBean` and the index in a new `currentIndex` field, and bind only if views exist. `resetMax` will store the count, reset `currentIndex` to 0 to match the bar it is about to reset, and record that a reset happened. It then touches the views only if they exist. `setSeekListener` will also attach the listener to the bar when there is one. `initViews` will replay all of this: set the max, apply the count-based overlay if a reset happened, bind the stored trace at the stored index, and move the bar to that index.

I need a reliable "views exist" test. `getView()` is tempting, but it returns null during `initViews` itself, because `onCreateView` has not yet returned. I will use `seekBar != null` behind a small private helper instead. That means clearing `seekBar` when the view goes away, so I add an `onDestroyView` override that nulls it. The arrow click listeners read `seekBar`, but they hang off views that are gone by then, so they cannot fire afterwards. The other view fields can keep their stale references. Every path that writes to views now passes the same check, so they are never touched while `seekBar` is null.

Inside `initViews` the order matters. The old code bound the trace before finding `seekBar`, and its comment says so. I move the `findViewById` for the bar ahead of the bind and drop that comment, because it would become false. The overlay for the count goes first and the trace bind second. A null trace still makes the overlay visible, which matches what `bindTrace` already does for null. The progress is restored with `setProgress(currentIndex)` before the listener is attached, so replaying the position does not report a change back to the activity as if the user had moved the bar.

I considered reusing `resetMax` from `initViews` for the count part. I rejected that because `resetMax` forces progress to 0 and, with a listener attached, may report that change. Instead, the overlay decision moves into a small private method that both `resetMax` and `initViews` call. `resetMax` keeps its existing order: overlay, then `setMax`, then `setProgress(0)`. Its documented behaviour of notifying the listener when progress was above 0 is unchanged whenever a view exists.

One compatibility detail is that the count-based overlay is only replayed when `resetMax` has actually been called. A fresh fragment from `newInstance` never consulted the count for its overlay. Applying it unconditionally would change what a brand-new fragment with a count of 0 and a non-null trace shows, and nothing in the task asks for that. For fresh fragments the first view still binds the construction trace at index 0 and leaves the bar at 0, exactly as now.

Take a first example: `newInstance(9, listener, t0)`, then `updateTrace(t4, 4)` before the view is inflated. Today that throws inside `bindTrace` on `timeText`. With the new code nothing touches a view. `traceBean` becomes t4 and `currentIndex` becomes 4. When the view is created, it shows t4's time, "4" and "/9", and the bar sits at 4 of 0..9 with no listener callback. If the same fragment later loses and regains its view, it shows t4 at 4 again instead of t0 at 0.

A second example: `resetMax(0)` while there is no view. Today this is a NullPointerException on `emptyLayout`. With the new code `maxNum` becomes 0, the reset is recorded and `currentIndex` is 0. The next view gets max 0 and a visible overlay, which is what `resetMax(0)` would have shown had the view existed. With a view present, `resetMax(5)` behaves as before: the overlay is hidden, the max is 5 and the progress goes to 0.

There are some edge cases to note. If `updateTrace` is called with an index larger than the stored count, `setProgress` clamps the thumb to the max while the text still shows the given index. That matches how `bindTrace` already prints whatever index it is handed. Passing a null listener to `setSeekListener` while the view exists now detaches the bar's listener, which is the plain meaning of the call. `newInstance` calls `setSeekListener` before any view exists, so construction is unaffected. The comments need to follow the code: the class header, the note on the index in `bindTrace`, and the `resetMax` javadoc now describe storing and replaying rather than a hard dependency on `onCreateView`.

A test should pin down four things. First, `updateTrace` and `resetMax` on an uninflated fragment do not throw, and they are reflected in the texts, progress, max and overlay once the view is created. Second, after destroying and recreating the view, the text shows the last `updateTrace` index and trace, not the construction ones. Third, restoring the progress during view creation does not invoke the listener. Fourth, a listener set after the view exists receives `onProgressChanged` when the arrows step the bar.

@@ -2,8 +2,9 @@
  * Shows one point of a recorded track, with a seek bar for picking which point. newInstance puts
  * the point count in the arguments and keeps the change listener and first trace in plain fields.
  * onCreateView inflates the layout, binds that trace, sets the bar's max and listener, and gives
- * the two arrow views listeners that step the bar by one. updateTrace and resetMax work on views,
- * so they depend on onCreateView having run first.
+ * the two arrow views listeners that step the bar by one. updateTrace, resetMax and setSeekListener
+ * keep what they are given in fields and apply it to the views when they exist, so calls made
+ * before onCreateView or after onDestroyView show up once a view is created.
  */
 package cn.ixneto.appring.ui.fragment.path;
 
@@ -55,6 +56,14 @@
      * these labels.
      */
     private String locaTypeNames[] = new String[]{"GPS","IBS","WIFI"};
+    /**
+     * Index last given to updateTrace, or 0 after resetMax; a newly created view binds and seeks to it.
+     */
+    private int currentIndex;
+    /**
+     * Set once resetMax has run, so a view created afterwards shows the overlay for the count too.
+     */
+    private boolean maxReset;
 
     /**
      * A null trace only shows the empty overlay, and the text views keep whatever they held
@@ -69,7 +78,7 @@
         timeText.setText(DateUtils.formatTimestamp(pathTraceBean.getTimeTicks(), "HH:mm:ss"));
         dateText.setText(DateUtils.formatTimestamp(pathTraceBean.getTimeTicks(), "MM月dd日"));
         accuracyText.setText(AppResources.getFormattedString(R.string.location_precision, pathTraceBean.getAccuracy()));
-        // The index is shown exactly as passed, so the first bind from initViews shows 0.
+        // The index is shown exactly as passed; initViews passes the stored index, 0 until updateTrace gives another.
         currentText.setText("" + (index));
         maxText.setText("/" + maxNum);
         if (ApiConfig.getEnvironment() == 1){
@@ -80,17 +89,34 @@
 
     /**
      * A count of 0 shows the empty overlay and any other count hides it. Moving the bar back to 0
-     * also reports the change to its listener when progress was above 0.
+     * also reports the change to its listener when progress was above 0. Without a view the count
+     * is kept and applied, with its overlay, when the view is created.
      */
     public void resetMax(int max) {
         this.maxNum = max;
-        if (max==0){
+        this.maxReset = true;
+        this.currentIndex = 0;
+        if (!hasViews()) {
+            return;
+        }
+        applyEmptyForMax();
+        seekBar.setMax(this.maxNum);
+        seekBar.setProgress(0);
+    }
+
+    private void applyEmptyForMax() {
+        if (maxNum==0){
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
             emptyLayout.setVisibility(View.GONE);
         }
-        seekBar.setMax(this.maxNum);
-        seekBar.setProgress(0);
+    }
+
+    /**
+     * The views are bound between initViews and onDestroyView; seekBar is assigned and cleared with them.
+     */
+    private boolean hasViews() {
+        return seekBar != null;
     }
 
     @Override
@@ -111,6 +137,12 @@
         View root = inflater.inflate(R.layout.track_seekbar_layout, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
     }
 
     /**
@@ -127,12 +159,22 @@
         return fragment;
     }
 
+    /**
+     * Keeps the trace and index so a view created later shows them; binds at once when a view exists.
+     */
     public void updateTrace(PathTraceBean pathTraceBean, int index) {
-        bindTrace(pathTraceBean, index);
+        this.traceBean = pathTraceBean;
+        this.currentIndex = index;
+        if (hasViews()) {
+            bindTrace(pathTraceBean, index);
+        }
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.seekListener = onSeekBarChangeListener;
+        if (hasViews()) {
+            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        }
     }
 
     private void initViews(View root) {
@@ -146,11 +188,16 @@
         currentText = (TextView) root.findViewById(R.id.tv_current);
         maxText = (TextView) root.findViewById(R.id.tv_max);
         emptyLayout = (RelativeLayout) root.findViewById(R.id.lyt_empty);
-        // Runs before seekBar is assigned; bindTrace touches only the text views and the overlay.
-        bindTrace(traceBean,0);
         seekBar = (SeekBar) root.findViewById(R.id.seekBar);
         // The bar covers 0..maxNum, so a count of 5 gives six positions, 0 through 5.
         seekBar.setMax(maxNum);
+        if (maxReset) {
+            applyEmptyForMax();
+        }
+        // Binds the latest trace and index; a null trace still shows the overlay.
+        bindTrace(traceBean, currentIndex);
+        // Set before the listener is attached, so restoring the position reports nothing.
+        seekBar.setProgress(currentIndex);
         if (seekListener!=null) {
             seekBar.setOnSeekBarChangeListener(seekListener);
         }
